In the forced-reservation test, a failure partway through can leave the shared NetworkDevice reserved. The cleanup only releases from `holder`, so if the first group still holds the device, the next test's availability check fails for the wrong reason.

That test has two more weak spots. It ignores whether the first group's reserve and connect succeeded. It also relies on a fixed 100 ms sleep for callbacks that arrive on other threads.

Cleanup should free the device from every group a test reserved it in. The test should check its setup and wait for the callbacks it depends on.

The device comes from `NetworkDevice.getInstance()` and is shared by every test. The `@After` method frees it by running `device.release()` inside `holder`, because a release from any other group leaves the reservation in place. That works when the group that reserved last is `holder`. In `forcedReservationDisconnectsTheHolder`, though, a second group called `firstGroup` reserves the device first. It keeps the device until the forced reservation from `holder` succeeds.

Here is a concrete case. Suppose the forced `reserve(true, 1000, second)` inside `holder` returns an exception, so the `assertNull` around it fails. The test stops with `firstGroup` still holding the device, and it may still be connected. The `@After` method then calls `release()` inside "second", which holds nothing. The device stays reserved. The next test starts with `assertTrue(device.isAvailable())` or a reserve that is refused, and it fails even though nothing is wrong with it. The real failure is hidden behind a chain of follow-on failures.

The first `in(firstGroup, ...)` call in that test also has its result dropped. If `reserve` or `connect` throws there, the test carries on anyway. It later fails on `first.count("disconnected")` or on the event order string, and that message says nothing about the setup failing. The other two tests wrap every such call in `assertNull`, and this one should too.

The third weakness is timing. After the forced reservation, the test sleeps exactly 100 ms and then expects one "disconnected" and the sequence connected, releaseForced, released. These callbacks may come on the device's own threads; the comment says the disconnection is told on its own thread. So 100 ms is a guess that can lose on a slow machine. `connectReportsAndDisconnect` already waits properly: it polls up to 40 times 50 ms for a condition. I'll use the same pattern here. I'll poll until the first recorder has at least one "released" and at least one "disconnected". Then I'll keep the 100 ms pause after that. The pause gives a duplicate disconnection a chance to show up before `assertEquals(1, first.count("disconnected"))`, so the check stays as strict as it is now.

One option is to extend `@After` to also release from a `firstGroup` field. That only covers this one test's shape. Instead I'll keep a list of every group a test may reserve in, and create those groups through a small helper that records them. `@After` then releases from each recorded group in order.

Releasing from a group that no longer holds the device is safe here. `in` returns whatever exception the block threw instead of throwing it, and the cleanup ignores that result. In the normal path of the forced test, the release from "first" achieves nothing and the release from "second" frees the device. In the failing path above, the release from "first" frees it. The list is a `Vector`, matching the file's raw-typed, synchronized lists.

The `holder` field stays and is still what each test reserves in. Only its creation goes through the helper, in all three tests, so every reserving group is tracked the same way. The throwaway `new ThreadGroup("other")` groups in `profileAndHolderChecks` never reserve successfully; they exist to be refused, so they don't need tracking. The class comment says `@After` releases from "the holder group". The comment inside `@After` gives the reason for releasing from the holder. Both comments have to change to describe releasing from every recorded group. The comment about the 100 ms sleep also has to change to describe the polling.

No check is loosened. The event order string, the single disconnection, the second group's `isConnected` and `connect`, and the `IllegalStateException` from the first group's `disconnect` all stay. What this pins down is that a failure in one test is reported where it happens and does not spread, and that the forced-reservation test's outcome no longer depends on a fixed 100 ms wait.

@@ -3,7 +3,8 @@
  * groups. The imported in runs a block inside a given ThreadGroup; these tests treat its result as
  * the exception the block threw, or null if it threw none. Recorder logs listener callbacks by
  * name so each test can count events or check their order. The @After method releases the device
- * from the holder group, so the shared device starts free in the next test.
+ * from every group a test reserved it in, so the shared device starts free in the next test even
+ * when a test stops before the last of its groups takes the reservation.
  */
 package com.sun.dtv.net;
 
@@ -63,21 +64,35 @@
      * test's availability checks fail.
      */
     private final NetworkDevice device = NetworkDevice.getInstance();
+    /** Every group a test may reserve the device in, in the order the test made them. */
+    private final List groups = new Vector();
     private ThreadGroup holder;
+
+    /**
+     * Makes a group and remembers it, so the device is released from it after the test even if
+     * the test fails before another group takes the reservation away.
+     */
+    private ThreadGroup group(String name) {
+        ThreadGroup g = new ThreadGroup(name);
+        groups.add(g);
+        return g;
+    }
 
     @After
     public void releaseDevice() throws Exception {
-        // The release runs inside the group that reserved the device, because a release from any
-        // other group does not free it.
-        if (holder != null) {
-            in(holder, () -> device.release());
+        // Each release runs inside a group that may have reserved the device, because a release
+        // from any other group does not free it. What a release from a group that no longer holds
+        // the device gives back is ignored.
+        for (int i = 0; i < groups.size(); i++) {
+            final ThreadGroup g = (ThreadGroup) groups.get(i);
+            in(g, () -> device.release());
         }
     }
 
     @Test
     public void connectReportsAndDisconnect() throws Exception {
         final Recorder app = new Recorder();
-        holder = new ThreadGroup("app");
+        holder = group("app");
         assertTrue(device.isAvailable());
         assertNull(in(holder, () -> {
             device.reserve(false, 1000, app);
@@ -110,7 +125,7 @@
     @Test
     public void profileAndHolderChecks() throws Exception {
         final Recorder app = new Recorder();
-        holder = new ThreadGroup("app");
+        holder = group("app");
         // A group that holds no reservation gets IllegalStateException from connect and from
         // isConnected. The holder gets IllegalArgumentException for an unknown profile name.
         assertTrue(in(new ThreadGroup("other"), () -> device.connect(null, null, app, 100))
@@ -127,15 +142,21 @@
     public void forcedReservationDisconnectsTheHolder() throws Exception {
         final Recorder first = new Recorder();
         final Recorder second = new Recorder();
-        ThreadGroup firstGroup = new ThreadGroup("first");
-        holder = new ThreadGroup("second");
-        in(firstGroup, () -> {
+        ThreadGroup firstGroup = group("first");
+        holder = group("second");
+        assertNull(in(firstGroup, () -> {
             device.reserve(false, 1000, first);
             device.connect(null, null, first, 1000);
-        });
+        }));
         // The forced reservation by the second group takes the device from the first, which
-        // refuses to give it up. The 100 ms sleep lets the first group's callbacks arrive.
+        // refuses to give it up. Waits up to 40 × 50 ms = 2 s for the first group's released and
+        // disconnected callbacks to arrive.
         assertNull(in(holder, () -> device.reserve(true, 1000, second)));
+        for (int i = 0; i < 40 && (first.count("released") < 1 || first.count("disconnected") < 1); i++) {
+            Thread.sleep(50);
+        }
+        // Another 100 ms gives a second, unwanted disconnection the chance to show up before the
+        // disconnections are counted.
         Thread.sleep(100);
         // The disconnection is told on its own thread, so it may come before or after released.
         assertEquals(1, first.count("disconnected"));
